The customer group picker loses the order in which groups are selected. The ids it hands back follow the internal layout of a hash map, so setting a selection of 40 and then 3 reads back as 3 and then 40. Code that shows, compares or saves the list gets an order nobody chose. The selected ids should come back in selection order: preset ids in the order given, with a repeated id counting once at its first place, then groups ticked later. A group that is unticked and ticked again should count as newly selected and come last. Which groups are selected must not change.

The selection lives in selectionMap, a plain HashMap from group id to a boolean. setSelection clears it and puts true for every id in the list it receives, and getSelectedIds walks keySet and collects the ids whose value is true. The set of ids that comes out is right. The sequence is not, because a HashMap makes no promise about iteration order and in practice follows its buckets. The input is a List and the output is a List, so a caller has good reason to expect the order to mean something, and today it does not.

A small example shows it. With the ids [40, 3], a default table of 16 buckets places 40 in bucket 8 and 3 in bucket 3, so the walk meets 3 first and getSelectedIds returns [3, 40]. The result depends on the numeric values of the ids and on the table size. Small ascending ids such as [3, 7] happen to come back unchanged, which makes the flaw easy to miss while trying the screen with little data.

GroupRelationControlActivity takes the result of getSelectedIds into a list of group ids. What it does with them afterwards still has to be checked, but it probably passes them on or shows them, and in either case a stable order that reflects the user's choice is better than one derived from hashing. A comparison of the list before and after the user's visit would also report a difference where there is none.

The obvious remedy is to swap HashMap for LinkedHashMap, and for a preset selection that is enough: [40, 3] goes in and [40, 3] comes out. It falls short once the user starts toggling. An id that is switched off stays in the map as false, and a LinkedHashMap does not move a key when its value is overwritten. Starting from [3, 7], switching 3 off and on again would still give [3, 7], although 3 is now the latest choice. I want [7, 3] there, so insertion order alone is not the right notion; what counts is the moment an id becomes selected.

Access order, which LinkedHashMap also offers, is worse. Reading an entry would move it, and getSelectedIds itself calls get while iterating over keySet, which in that mode is a structural change in the middle of a loop. Drawing a row would probably disturb the order too, since it has to look the id up. Order must change on selection only, never on a read.

A separate list of ids beside the map would work if every write went through this class. The click listener gets this object and flips the entry itself, so a second structure would have to be kept in step from outside. I prefer to put the rule where all writes meet: a small private subclass of LinkedHashMap, SelectionOrderMap, that overrides put. When the new value is true and the stored one is not, it removes the key first, so the insertion that follows lands at the end. In every other case it overwrites in place. The field keeps its name and its type Map<Long, Boolean>, so the listener still compiles as it is. It probably writes with put; that is worth confirming, because a write through another map method would bypass the rule.

Two details of put need care. It has to return the earlier value as the Map contract says, and after the removal super.put would return null, so I read the earlier value first and return that. It also must not move an id that is already selected. With [3, 7, 3] the second 3 finds true in the map and stays where it is, so the outcome is [3, 7] and not [7, 3]. Counting a repeated id at its first place seems the natural reading of such a list.

Toggled-off ids remain in the map as false, exactly as the comment in getSelectedIds says, and the loop goes on skipping them. I could have made put drop the entry on false, but then a map write would silently not store what it was given, and that comment would become wrong for no gain. Since the loop already follows the map's own order, its logic needs no change; only the comments should now state the order, so that later readers treat it as intended.

A test should pin down order rather than mere membership. Setting [40, 3] must read back as [40, 3]. Setting [3, 7], then putting false and true for 3, must give [7, 3], while putting only false for 3 must give [7]. Setting [3, 7, 3] must give [3, 7]. A second setSelection after some toggling should return just its own list in its own order, since the map is cleared first.

@@ -15,7 +15,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,10 @@
 
     /**
      * Values are true or false; convert and the click listener both treat an id missing from the
-     * map as unselected.
+     * map as unselected. Iteration meets the selected ids in the order in which they became
+     * selected, also when an id was toggled off and on again.
      */
-    Map<Long, Boolean> selectionMap = new HashMap<>();
+    Map<Long, Boolean> selectionMap = new SelectionOrderMap();
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -51,17 +52,24 @@
     public void setSelection(List<Long> ids) {
         selectionMap.clear();
         for (Long id : ids) {
+            // The list order becomes the selection order; a repeated id keeps its first place.
             selectionMap.put(id, true);
         }
     }
 
+    /**
+     * Returns the selected ids in selection order: first those given to setSelection, in the order
+     * of that list, then the ones ticked later. An id that was toggled off and on again counts as
+     * ticked later: for example [3, 7] becomes [7, 3] after 3 is toggled twice.
+     */
     public List<Long> getSelectedIds() {
         List<Long> selected = new ArrayList<>();
         if (selectionMap == null || selectionMap.isEmpty()) {
             return selected;
         }
         for (Long id : selectionMap.keySet()) {
-            // Entries toggled off stay in the map as false and are skipped here.
+            // Entries toggled off stay in the map as false and are skipped here. The others come
+            // in selection order, which the map itself maintains.
             if (selectionMap.get(id)) {
                 selected.add(id);
             }
@@ -73,4 +81,23 @@
     public int getItemViewLayoutId() {
         return R.layout.item_crm2_customer_group_relation_select;
     }
+
+    /**
+     * Keeps ids in the order in which they became selected. A plain LinkedHashMap is not enough:
+     * toggling an id off leaves its entry in the map, so selecting it again would put it back at
+     * its old place instead of at the end.
+     */
+    private static class SelectionOrderMap extends LinkedHashMap<Long, Boolean> {
+
+        @Override
+        public Boolean put(Long id, Boolean selected) {
+            Boolean previous = get(id);
+            if (Boolean.TRUE.equals(selected) && !Boolean.TRUE.equals(previous)) {
+                // Newly selected: drop any old entry so that the id is appended at the end.
+                remove(id);
+            }
+            super.put(id, selected);
+            return previous;
+        }
+    }
 }
